EngagementPN can only be built through the constructor the serializer uses, which takes a bit mask of "seen" properties. Code that wants to create a push-notification engagement directly has to know that bit 1 means trackingData and bit 2 means type. A wrong mask silently drops the given type or aborts construction. Please add a plain constructor that takes just the tracking data and the type and rejects missing values immediately. Please also add an `isClick()` query so callers can ask whether an engagement carries the default PN_CLICK type. Decoding and encoding output must stay exactly as they are.

The only constructor today is `EngagementPN(int seenMask, TrackingData trackingData, EngagementPNType type)`, and its first argument only makes sense from inside `Serializer.c`. That decoder ORs in 1 when it reads property 0 and 2 when it reads property 1. The constructor then reads the mask back. If bit 1 is missing it hands the mask to `v_2.b` and ends in `throw null`. If bit 2 is missing it ignores the `type` argument and stores PN_CLICK. For deserialization that is the right contract. For any other code it is a trap: the meaning of the bits is knowledge private to the serializer.

Two examples with the present lines show this. `new EngagementPN(1, td, someOtherType)` yields an object whose `type` is PN_CLICK, because bit 2 is clear, so the caller's type is quietly discarded. `new EngagementPN(0, td, someOtherType)` never yields an object at all. The only correct call from application code is `new EngagementPN(3, td, someOtherType)`, and nothing in the signature says so.

I want a second public constructor taking only `trackingData` and `type` that assigns both fields directly. With it, `new EngagementPN(td, someOtherType)` keeps `someOtherType`. `new EngagementPN(td, EngagementPNType.PN_CLICK)` gives the same record the decoder produces for an input without a `type` property. I considered delegating to the mask constructor with a fixed mask of 3. But I want argument checks up front, and Java requires `this(...)` to be the first statement, so direct assignment is simpler. It also keeps the mask constructor untouched for the serializer. I also prefer an explicit type over an overload that fills in PN_CLICK. The default rule belongs to the decoder, and `isClick()` gives callers a way to reason about it.

For the checks I use `Objects.requireNonNull` from the standard library, with the field name as the message, which means a new `java.util.Objects` import. `trackingData` is declared required in the descriptor. `hashCode` calls `this.trackingData.hashCode()`, so a null there would already throw later, far from where it was introduced. A null `type` is also suspicious. It is not PN_CLICK, so `Serializer.d` would try to write it, and the enum serializer probably cannot encode a null. Rejecting both at construction puts the failure at the point of the mistake. The mask constructor stays free of these checks, so decoding behaves exactly as now.

The second part is `isClick()`, which returns whether `type` is PN_CLICK. That comparison is the exact rule `Serializer.d` uses to decide whether the `type` property may be left out. I route `d` through the new method: the condition becomes `composite.t(descriptor) || !engagementPN.isClick()`. This is logically identical to the current `pnType != EngagementPNType.PN_CLICK`, so the bytes written do not change. The local `pnType` still feeds the `composite.m` call. While there, I reword the neighbouring comment to say the mask constructor is the one restoring PN_CLICK, since "the constructor" becomes ambiguous once there are two. I also note on the mask constructor that it is meant for `Serializer.c`.

Callers elsewhere in the program obtain the serializer through `EngagementPN.Companion.serializer()` and pass an existing engagement to the encoder. Neither `Companion`, `Serializer`, the descriptor, the field names nor the serial name changes, so that path compiles and encodes as before. Because `equals` still compares only `trackingData`, two records differing only in `type` remain equal. That is existing behaviour I leave alone.

Edge cases: `new EngagementPN(null, t)` throws NullPointerException with message "trackingData", and `new EngagementPN(td, null)` throws with message "type". `isClick()` on a decoded record whose input lacked `type` returns true, because the mask constructor stored PN_CLICK. On a decoded record with any other explicit type it returns false.

A test should build records with the new constructor and check that `type` is kept for both PN_CLICK and another enum constant. It should assert the two NullPointerException messages. It should check that encoding `new EngagementPN(td, PN_CLICK)` omits `type` when `composite.t` is false and includes it otherwise. Decoding that output should give an equal record with `isClick()` true. For a non-default type, the encoded form should always include `type`.

@@ -12,6 +12,7 @@
 import enums.EngagementPNType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import ma.B_2;
 import ma.b0_2;
@@ -24,6 +25,17 @@
 	public final TrackingData trackingData;
 	public final EngagementPNType type;
 
+	// Builds a record directly from values, as if both properties had been decoded, so no
+	// seenMask is needed. Both arguments are required: trackingData is a required property,
+	// and type is written by Serializer.d whenever it is not PN_CLICK. Pass PN_CLICK to get
+	// the same record the decoder produces for input without a type property.
+	public EngagementPN(TrackingData trackingData, EngagementPNType type) {
+		Objects.requireNonNull(trackingData, "trackingData");
+		Objects.requireNonNull(type, "type");
+		this.trackingData = trackingData;
+		this.type = type;
+	}
+
 	static {
 		EngagementPNTypeSerializerProvider typeProvider = new EngagementPNTypeSerializerProvider(0);
 		// Slot 0 is null because trackingData is handled directly by
@@ -31,6 +43,7 @@
 		childSerializers = new A9.h_2[]{null, A9.i_2.b(A9.j_2.PUBLICATION, typeProvider)};
 	}
 
+	// Used by Serializer.c; other code should use the two-argument constructor.
 	// seenMask marks which properties were present in the decoded input.
 	public EngagementPN(int seenMask, TrackingData trackingData, EngagementPNType type) {
 		// Without bit 1 (trackingData), v_2.b gets the mask and descriptor, and if it returns,
@@ -72,6 +85,12 @@
 	@Override
 	public final String toString() {
 		return "EngagementPN(trackingData=" + this.trackingData + ")";
+	}
+
+	// True when this record carries the default PN_CLICK type, which Serializer.d leaves out
+	// of the output unless composite.t(descriptor) asks for it to be written.
+	public final boolean isClick() {
+		return this.type == EngagementPNType.PN_CLICK;
 	}
 
 	public static final class Serializer implements B_2 {
@@ -137,9 +156,9 @@
 			TrackingData trackingData = engagementPN.trackingData;
 			EngagementPNType pnType = engagementPN.type;
 			composite.m(descriptor, 0, trackingDataSerializer, trackingData);
-			// Leaving out PN_CLICK still round-trips, because the constructor restores PN_CLICK
-			// when bit 2 is clear.
-			if (composite.t(descriptor) || pnType != EngagementPNType.PN_CLICK) {
+			// Leaving out PN_CLICK still round-trips, because the mask constructor restores
+			// PN_CLICK when bit 2 is clear.
+			if (composite.t(descriptor) || !engagementPN.isClick()) {
 				composite.m(descriptor, 1, serializers[1].getValue(), pnType);
 			}
 			composite.c(descriptor);
